The invite screen's confirm handler does everything in one nested block. It validates the number, builds the invite-code request and, inside the success callback, assembles and launches the SMS intent. The request arguments sit on one very long line. The phone-number read and the SMS details ("smsto:" prefix and "sms_body" extra) are written inline where they are used. This makes the handler hard to read and awkward to change. Please restructure it so validation, requesting the code and opening the SMS composer are clearly separated. The toast, the request and the resulting SMS must behave exactly as they do now.

Today `ensure()` is an if/else. The if branch runs when `UIUtils.isPhoneNum` rejects the text of `etNumber`, and it shows a short toast. The else branch holds the rest of the method. That branch reads the app info and chains `setLifecycleEvent`, `getFlowable` and `subscribeWith` on `mRxHelper`. It passes a `mNetApi.getInvitedCode(...)` call with six arguments, all on one line. It also defines an anonymous `ResponseSubscriber` whose `onSuccess` parses a `"smsto:"` URI from the field text, builds an `ACTION_SENDTO` intent, puts the invite token under `"sms_body"` and starts the activity. So validation, network plumbing and intent construction are stacked three levels deep. The code that reads the number, `etNumber.getText().toString()`, is written out twice.

The reason to act is readability and ease of change, not a defect. Anyone who wants to change how the composer is opened has to dig through the Rx chain to reach it. The six request arguments on one line are hard to scan. Because the number read is duplicated, the validation check and the SMS recipient could drift apart if one copy is later changed, for example to trim the text, and the other is not.

The shape I want has three parts. `ensure()` uses a guard clause: on an invalid number it shows the same toast and returns, otherwise it calls a private method that requests the invite code. That method holds the app-info read and the Rx chain, with the arguments to `getInvitedCode` on separate lines. The success callback becomes a single call to a small helper that opens the SMS composer for a given number and body. A second helper returns the entered number, and both the validation and the callback go through it. The `"smsto:"` scheme and the `"sms_body"` extra key become private constants next to the injected fields, so their meaning is named once.

I am deliberately not capturing the number at click time and passing it through to the callback. The existing comment says the number is read from the field again when the response arrives, so the SMS goes to whatever the field holds then. That is observable behaviour, and this is a pure restructuring. The callback therefore still calls the number helper at response time, and the comment stays, only re-indented. Whether the field should be frozen at click time is a separate question for a separate change.

I also considered pulling `mDataCache.getUser()` into a local, since it is called three times. I would have to name the user's type, and I would rather not guess at it. Holding it in a local would also change when the cache is read, however slightly. Putting each argument on its own line already makes the three calls easy to read, so they stay as they are.

Some details have to stay intact when the chain moves into its own method. `ApkUtils.getChannel(this)` is outside the anonymous subscriber, so `this` still refers to the activity in the new method, just as it does in `ensure()` now. `InvitedMemActivity.this` is still passed as the second argument to `getFlowable`. `context` is used unchanged for `getAppInfo`. The lifecycle event stays `ActivityEvent.DESTROY`, and only `onSuccess` is overridden, so error handling still falls to `ResponseSubscriber`'s defaults. The comment describing that stays with the chain.

Outside code depends on two names here. The generated view binding calls `target.ensure()` on click, so `ensure()` keeps its name, its public visibility, its no-argument signature and its `@OnClick` annotation. The generated members injector writes into `mNetApi` and, presumably, the other injected fields, so `mNetApi`, `mRxHelper` and `mDataCache` keep their names and stay non-private. Everything I introduce is private: the two constants, the request method and the two helpers. Nothing else in the program can come to depend on them, and no new imports are needed because `Uri` and `Intent` are already imported.

Take an input that `isPhoneNum` rejects, such as "12345". Today the if branch shows "请输入正确的手机号码" and the else branch never runs. Afterwards the guard shows the same toast and returns before any request is built. Now take a number it accepts, such as "13800138000", with the field unchanged until the response arrives. Today `getInvitedCode` receives the cached group id, openid and access token plus the package name, version name and channel. On success the activity starts `ACTION_SENDTO` on "smsto:13800138000" with the token under "sms_body". Afterwards the same six arguments go out in the same order, and the helper builds the URI from the same prefix constant and the same number, puts the token under the same extra key and starts the activity. If the user edits the field to "13900139000" while the request is in flight, both the old and new code address the SMS to "13900139000".

A test should pin down exactly these cases. An invalid number should produce the toast and no call to `getInvitedCode`. A valid number should call it with the cached user fields and app info in that order. A successful response should start an activity whose intent has action `ACTION_SENDTO`, data "smsto:" followed by the current field text, and the token in "sms_body". A variant that changes the field before delivering the response should confirm the recipient still follows the field at response time.

There are no other places that need to move. `onCreate` and `getTitleText` are unaffected. The comment about injection order remains true, because the new request method still dereferences all three injected fields, and only through the click handler.

@@ -46,6 +46,9 @@
     @Inject
     DataCache mDataCache;
 
+    private static final String SMS_URI_SCHEME = "smsto:";
+    private static final String EXTRA_SMS_BODY = "sms_body";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,33 +64,51 @@
         return R.string.title_invited_mem;
     }
 
+    private String getEnteredNumber() {
+        return etNumber.getText().toString();
+    }
+
+    private void openSmsComposer(String number, String body) {
+        Uri uri = Uri.parse(SMS_URI_SCHEME + number);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+        intent.putExtra(EXTRA_SMS_BODY, body);
+        startActivity(intent);
+    }
+
 
 
     @OnClick(R.id.invited_mem_btn_ensure)
     public void ensure() {
         // An invalid number only shows a short toast, and no request is made.
-        if (!UIUtils.isPhoneNum(etNumber.getText().toString())) {
+        if (!UIUtils.isPhoneNum(getEnteredNumber())) {
             ToastUtil.showShortToast("请输入正确的手机号码");
-        } else {
-            ApkUtils.AppInfo appInfo = ApkUtils.getAppInfo(context);
+            return;
+        }
+        requestInviteCode();
+    }
 
-            // The request is built from the cached user's credentials and the app info read above.
-            // Only onSuccess is overridden here, so error handling is whatever ResponseSubscriber
-            // does by default.
-            mRxHelper
-                    .setLifecycleEvent(ActivityEvent.DESTROY)
-                    .getFlowable(mNetApi.getInvitedCode(mDataCache.getUser().getGroupid(),mDataCache.getUser().getOpenid(),mDataCache.getUser().getAccesstoken(),appInfo.getPkName(),appInfo.getVersionName(),ApkUtils.getChannel(this)),InvitedMemActivity.this)
-                    .subscribeWith(new ResponseSubscriber<InvitedCodeResponse>() {
-                        @Override
-                        public void onSuccess(InvitedCodeResponse response) {
-                            // The number is read from the field again when the response arrives,
-                            // so the SMS is addressed to whatever the field holds at that moment.
-                            Uri uri = Uri.parse("smsto:"+etNumber.getText().toString());
-                            Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-                            intent.putExtra("sms_body", response.getInviteToken());
-                            startActivity(intent);
-                        }
-                    });
-        }
+    private void requestInviteCode() {
+        ApkUtils.AppInfo appInfo = ApkUtils.getAppInfo(context);
+
+        // The request is built from the cached user's credentials and the app info read above.
+        // Only onSuccess is overridden here, so error handling is whatever ResponseSubscriber
+        // does by default.
+        mRxHelper
+                .setLifecycleEvent(ActivityEvent.DESTROY)
+                .getFlowable(mNetApi.getInvitedCode(
+                        mDataCache.getUser().getGroupid(),
+                        mDataCache.getUser().getOpenid(),
+                        mDataCache.getUser().getAccesstoken(),
+                        appInfo.getPkName(),
+                        appInfo.getVersionName(),
+                        ApkUtils.getChannel(this)), InvitedMemActivity.this)
+                .subscribeWith(new ResponseSubscriber<InvitedCodeResponse>() {
+                    @Override
+                    public void onSuccess(InvitedCodeResponse response) {
+                        // The number is read from the field again when the response arrives,
+                        // so the SMS is addressed to whatever the field holds at that moment.
+                        openSmsComposer(getEnteredNumber(), response.getInviteToken());
+                    }
+                });
     }
 }
